The condition walk gives up with an ambiguous result at every eval or include, even for a subclass tracking something such code cannot alter. Such a subclass should be able to keep walking and use earlier conditions, while all existing processors behave as they do today.

At present an eval instruction and an include instruction get the same treatment: `myAmbiguous` is set, `haltTraversal` is called and the method returns false. After that `getState` returns null. This is right for an ordinary local variable, because evaluated or included code can run in the same scope and assign it. It is too strict when the tracked fact is out of reach of such code. `PhpLanguageLevelDfaProcessor` extends this class with a state of its own, and a language level is probably such a fact: no included file can change the running PHP version.

Take `if (PHP_VERSION_ID >= 80000) { include 'a.php'; foo(); }` with the walk starting at `foo()`. Today the include is met first, the result becomes ambiguous, and the version condition above it never counts. With a subclass that declares its state safe, the include returns true, `myAmbiguous` stays untouched and the walk can go on to the condition. With `eval($code);` in place of the include, the guard in `processInstruction` no longer matches, so the instruction is handled like any other. For a subclass that declares nothing, both inputs give exactly what they give now.

I put the decision in one protected method, `canDynamicCodeChangeState`, which returns true by default. A subclass could override `processIncludeInstruction` on its own, but eval is caught in `processInstruction`, so it would have to work around two methods and could easily treat them differently. A setter for callers fits less well, since the answer depends on what the subclass tracks and not on who starts the walk. One question for both constructs is enough, because what matters in each case is whether unseen code can touch the state.

The class comment and the comment on the eval guard both describe an unconditional stop, so they need to mention the exception. I leave the existing subclasses alone; whether the language level processor should opt in still has to be checked there. A test should pin the default for both constructs, a null state after eval and after include, and then use a subclass returning false to show that a condition before either one still yields its state.

@@ -4,7 +4,8 @@
  * the results into one state. Each analysed condition's text range is stored in myProcessedRanges
  * with its state, so a condition reached again along another path is not analysed twice. Writes,
  * reference writes and unsets of the tracked variable end a path, while eval, include and the
- * entry point mark the result ambiguous and halt traversal. Subclasses supply the state type E
+ * entry point mark the result ambiguous and halt traversal; a subclass can opt out of this for
+ * eval and include through canDynamicCodeChangeState. Subclasses supply the state type E
  * through the unknown, empty and merge hooks, and callers read the outcome from getState after the
  * walk.
  */
@@ -80,8 +81,8 @@
   @Override
   public boolean processInstruction(PhpInstruction instruction) {
     // Code run through eval can't be followed by the analysis, so traversal halts and getState
-    // will return null.
-    if (instruction instanceof PhpEvalInstructionImpl) {
+    // will return null, unless such code has no way to change the tracked state.
+    if (instruction instanceof PhpEvalInstructionImpl && canDynamicCodeChangeState()) {
       myAmbiguous = true;
       haltTraversal();
       return false;
@@ -246,8 +247,20 @@
     return super.processEntryPointInstruction(instruction);
   }
 
+  /**
+   * Whether code run through eval or include may change the tracked state. Subclasses whose state
+   * is out of reach of such code can return false, and the walk then continues past both.
+   */
+  protected boolean canDynamicCodeChangeState() {
+    return true;
+  }
+
   @Override
   public boolean processIncludeInstruction(PhpIncludeInstruction instruction) {
+    if (!canDynamicCodeChangeState()) {
+      return true;
+    }
+
     myAmbiguous = true;
     haltTraversal();
     return false;
